The TextView icon helpers cannot serve right-to-left layouts or labels with more than one icon. Passing Gravity.START or Gravity.END silently does nothing. Placing an icon on one side always wipes the other three, and an icon can only appear at its intrinsic size. We need START and END to work, plus a way to set or clear one side while the others stay, optionally at a chosen size. Existing set calls must still clear the other sides. Also, setDrawablesByIds should treat a 0 id as an empty side, and setCompoundDrawable should stop checking the view's own id.

The icon helpers wrap TextView's four compound drawable slots, and the same dispatch exists twice. setCompoundDrawableById and setCompoundDrawable each run a when over Gravity.LEFT, RIGHT, TOP and BOTTOM, and every branch passes one drawable and three nulls to setCompoundDrawablesWithIntrinsicBounds. All the limits in the task come from that shape: only four sides are known, the other three are always null, and the bounds are always intrinsic.

The START gap is the easiest to show. Gravity.LEFT is 3 and Gravity.START is 8388611, because START carries an extra relative-direction bit. A call such as setCompoundDrawableById(icon, Gravity.START) therefore matches no branch, falls out of the when and returns the view unchanged. The comment above the when even names this case. With the new code START selects index 0 and goes through the relative setter, so the icon appears on the left in a left-to-right layout and on the right in a right-to-left one.

I could turn START into LEFT or RIGHT with Gravity.getAbsoluteGravity and keep the existing setter. That fixes the side at the moment of the call, and a view that is not attached yet may not know its inherited direction. Handing START and END to setCompoundDrawablesRelative leaves the mirroring to TextView, which resolves it again when the direction changes. That is why the shared function picks between two setters instead of translating the constant.

The second gap concerns labels with two icons. If a caller sets a left icon and then a right icon with setCompoundDrawableById, the second call passes null for the left side, so the array goes from [left, null, null, null] to [null, null, right, null]. Callers may well rely on this clearing, so the set functions must keep it. I add addCompoundDrawableById and addCompoundDrawable beside them, and the same second step through those gives [left, null, right, null].

Separate functions also seem safer to me than an extra parameter on the existing ones. An added parameter with a default is fine for Kotlin source, but any Java caller has to pass every argument and would stop compiling. The existing signatures stay exactly as they are, and both families share one private function, placeCompoundDrawable, so the side rules exist only once.

Keeping the other icons takes more care than reading compoundDrawables. That array holds what the view is showing as left, top, right and bottom, and start or end icons may be missing from it until the layout direction is resolved. A view being set up before it is attached is the likely case. currentCompoundDrawables therefore reads the showing array first and then overlays any non-null start and end entries from compoundDrawablesRelative at the matching physical index.

The result of that overlay is in physical order. When the relative setter is going to be used in a right-to-left view, indexes 0 and 2 have to trade places, because start is the right side there. For example, take a right-to-left view with a physical left icon A, to which a caller adds icon B at START. The physical array is [A, null, null, null], the swap makes it [null, null, A, null], and B lands at index 0. A is then the end icon, which is still drawn on the left, and B is drawn on the right.

TOP and BOTTOM have no direction of their own, but the choice of setter still matters for them. Calling the absolute setter on a view with a start icon would turn that icon into a fixed left or right one, and it would no longer mirror. So when others are kept and the view already has a start or end icon, TOP and BOTTOM use the relative setter. An explicit LEFT or RIGHT always uses the absolute setter, which means that a kept start icon becomes physical at its current side. I accept that, because the caller has asked for physical sides.

Bounds are the next point. The WithIntrinsicBounds setters reset the bounds of every drawable they receive, so a kept icon that was given a custom size would jump back to its intrinsic size. I set bounds only on the new drawable and call the plain setters, which use the bounds each drawable already has. For an existing set call the new drawable gets 0, 0, intrinsicWidth, intrinsicHeight, which is the same rectangle as before.

For the optional size, addCompoundDrawableById takes a dimension resource id and addCompoundDrawable takes pixels. getDimension2 returns a float, while setBounds wants whole pixels, so I add getDimensionPixelSize2 next to it. A size of 48 gives bounds of 0, 0, 48, 48. The box is square, so a drawable that is not square may be stretched, and the comment says so. A size of 0 or less means intrinsic bounds.

Zero ids need one consistent meaning. The comment on setDrawablesByIds says it has no check for 0, so a label with only a left icon cannot pass 0 for the right side without the lookup failing. It now goes through getDrawableOrNull, and setDrawablesByIds(icon, 0) gives [icon, null, null, null]. In addCompoundDrawableById a 0 id clears only the named side, because clearing everything would contradict the point of that function.

The check in setCompoundDrawable is a plain mistake. The function has no id parameter, so id there is the TextView's own view id. For a view whose id is 0, passing a real drawable clears all the icons instead of showing it. A view without an id has -1, so this rarely shows, but the check never tests anything about the drawable. The drawable parameter is not nullable, so there is nothing to replace the check with, and I drop it.

A type outside the six constants still leaves the icons untouched, through the early return in the index lookup. One small difference remains: setCompoundDrawableById now resolves the drawable before the side is checked, so an unknown side combined with an invalid resource id fails on the lookup instead of passing silently. The old comment about four constants is no longer true and has to change too. For calls in the argument style I add a view-argument form of addCompoundDrawableById at the end, with its own JVM name because the extension has the same JVM parameters.

Tests should run against a real TextView in both layout directions. They should pin that START fills the start slot, that set calls still clear the other three sides, and that add calls keep them, including a start icon on a view that is not attached. They should also check that a kept icon's custom bounds survive a later add, that a 0 id in an add call empties only one side, that setDrawablesByIds accepts 0 on either side, and that setCompoundDrawable shows its drawable on a view whose id is 0. The right-to-left case with a physical left icon deserves its own test, since a missing swap would show up only in right-to-left views.

@@ -5,7 +5,9 @@
  * BaseApplication.mAppContext rather than a caller's context. That lets them run without a view or
  * activity, but it must be set before the first call. Launches from that context add
  * FLAG_ACTIVITY_NEW_TASK. For-result launches go through the given Activity or Fragment so the
- * result returns there. The variants at the end only delegate, under distinct JVM names.
+ * result returns there. The compound drawable helpers take their side as a Gravity constant: the
+ * set functions clear the other sides, the add functions keep them. The variants at the end only
+ * delegate, under distinct JVM names.
  */
 package app.ui
 
@@ -57,6 +59,13 @@
 }
 
 /**
+ * The same dimension as whole pixels, the unit that drawable bounds take.
+ */
+fun getDimensionPixelSize2(id: Int): Int {
+    return BaseApplication.mAppContext.resources.getDimensionPixelSize(id)
+}
+
+/**
  * The color is resolved against the application context's theme, so an activity theme override is
  * not seen here.
  */
@@ -81,11 +90,11 @@
 }
 
 /**
- * Clears the top and bottom drawables and returns the view for chaining. Unlike
- * setCompoundDrawableById, there is no check for a 0 id, so both ids must name real drawables.
+ * Clears the top and bottom drawables and returns the view for chaining. A 0 id leaves its side
+ * empty.
  */
 fun TextView.setDrawablesByIds(leftId: Int, rightId: Int): TextView {
-    setCompoundDrawablesWithIntrinsicBounds(getDrawable(leftId), null, getDrawable(rightId), null)
+    setCompoundDrawablesWithIntrinsicBounds(getDrawableOrNull(leftId), null, getDrawableOrNull(rightId), null)
     return this
 }
 
@@ -96,48 +105,9 @@
         return this
     }
 
-    // Only the four exact Gravity constants match. Any other value, for example Gravity.START,
-    // whose value differs from Gravity.LEFT, leaves the current drawables untouched. Each matching
-    // branch sets one side and clears the other three.
-    when (type) {
-        Gravity.LEFT -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(id),
-                null,
-                null,
-                null
-            )
-        }
-
-        Gravity.RIGHT -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(id),
-                null
-            )
-        }
-
-        Gravity.TOP -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getDrawable(id),
-                null,
-                null
-            )
-        }
-
-        Gravity.BOTTOM -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                getDrawable(id)
-            )
-        }
-    }
-
-    return this
+    // Sets one side, START and END included, and clears the other three. Any other type leaves the
+    // current drawables untouched.
+    return placeCompoundDrawable(getDrawable(id), type)
 }
 
 /** setCompoundDrawableById with the view as argument: `setCompoundDrawableById(view, id, Gravity.RIGHT)`. */
@@ -148,23 +118,85 @@
  * 为TextView设置复合图标（使用Drawable对象）
  * 
  * @param drawable 要显示的Drawable对象
- * @param type 图标位置，使用Gravity常量
+ * @param type 图标位置，使用Gravity常量（LEFT、TOP、RIGHT、BOTTOM、START、END）
  * @return TextView自身，用于链式调用
  */
 fun TextView.setCompoundDrawable(drawable: Drawable, type: Int = Gravity.LEFT): TextView {
-    if (id == 0) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        return this
-    }
-    
-    // As in setCompoundDrawableById, a type outside these four constants changes nothing.
-    when (type) {
-        Gravity.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        Gravity.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        Gravity.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        Gravity.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    return placeCompoundDrawable(drawable, type)
+}
+
+/**
+ * Sets one side and keeps the icons on the other three. A 0 id clears only that side. sizeId is a
+ * dimension resource id for a square icon box; 0 means the drawable's intrinsic size.
+ */
+fun TextView.addCompoundDrawableById(id: Int, type: Int = Gravity.LEFT, sizeId: Int = 0): TextView {
+    val size = if (sizeId == 0) 0 else getDimensionPixelSize2(sizeId)
+    return addCompoundDrawable(getDrawableOrNull(id), type, size)
+}
+
+/**
+ * Same as addCompoundDrawableById, with null clearing the side and size given in pixels. A
+ * drawable that is not square may be stretched to fill the box.
+ */
+fun TextView.addCompoundDrawable(drawable: Drawable?, type: Int = Gravity.LEFT, size: Int = 0): TextView {
+    return placeCompoundDrawable(drawable, type, size, keepOthers = true)
+}
+
+private fun getDrawableOrNull(id: Int): Drawable? = if (id == 0) null else getDrawable(id)
+
+private fun TextView.placeCompoundDrawable(
+    drawable: Drawable?,
+    type: Int,
+    size: Int = 0,
+    keepOthers: Boolean = false
+): TextView {
+    val index = when (type) {
+        Gravity.LEFT, Gravity.START -> 0
+        Gravity.TOP -> 1
+        Gravity.RIGHT, Gravity.END -> 2
+        Gravity.BOTTOM -> 3
+        else -> return this
+    }
+    // Only the new drawable gets bounds here, so kept icons stay at the size they already have.
+    if (drawable != null) {
+        val width = if (size > 0) size else drawable.intrinsicWidth
+        val height = if (size > 0) size else drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    val current = compoundDrawablesRelative
+    val relative = when (type) {
+        Gravity.START, Gravity.END -> true
+        Gravity.LEFT, Gravity.RIGHT -> false
+        // TOP and BOTTOM must not turn a kept start or end icon into a fixed left or right one.
+        else -> keepOthers && (current[0] != null || current[2] != null)
+    }
+    val sides = if (keepOthers) currentCompoundDrawables(relative) else arrayOfNulls<Drawable>(4)
+    sides[index] = drawable
+    if (relative) {
+        setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
+    } else {
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
     return this
+}
+
+/**
+ * The current icons as left, top, right, bottom, or as start, top, end, bottom when relative.
+ */
+private fun TextView.currentCompoundDrawables(relative: Boolean): Array<Drawable?> {
+    val sides = arrayOfNulls<Drawable>(4)
+    compoundDrawables.copyInto(sides)
+    // compoundDrawables can lack start and end icons until the layout direction is resolved.
+    val startIndex = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0
+    compoundDrawablesRelative[0]?.let { sides[startIndex] = it }
+    compoundDrawablesRelative[2]?.let { sides[2 - startIndex] = it }
+    if (relative && startIndex == 2) {
+        val left = sides[0]
+        sides[0] = sides[2]
+        sides[2] = left
+    }
+    return sides
 }
 
 
@@ -486,3 +518,8 @@
 /** The same copy in the receiver form: `activity.copyToClipboard(text)`. */
 @JvmName("contextCopyToClipboard")
 fun Context.copyToClipboard(value: String?) = copyToClipboard(this, value)
+
+/** addCompoundDrawableById with the view as argument: `addCompoundDrawableById(view, id, Gravity.END)`. */
+@JvmName("addCompoundDrawableByIdOf")
+fun addCompoundDrawableById(view: TextView, id: Int, type: Int = Gravity.LEFT, sizeId: Int = 0): TextView =
+    view.addCompoundDrawableById(id, type, sizeId)
